The ignore-list DAO can add ignore entries and remove them only in bulk through the combined package-or-path delete. It has no way to remove a single entry, or to remove everything for one package or one file path on its own. The constructor already builds a delete-by-id adapter and two single-column delete statements, but it throws them away, so nothing can use them. Please make these three deletions available as suspend calls, so an "un-ignore" action in the cleaner can remove exactly what the user picked without rebuilding SQL on every call.

The constructor currently creates four Room helpers and keeps only one of them. The insertion adapter is stored in `insertion`. The other three are built with a bare `new` and discarded: an `EntityDeletionOrUpdateAdapter` whose query is "DELETE FROM `ignore_file_clean_table` WHERE `id` = ?", and two `SharedSQLiteStatement` instances for "DELETE FROM ignore_file_clean_table WHERE pkgName = ?" and "... WHERE file_path = ?". They clearly exist to back three deletions, but no field refers to them, so no method can reach them and they do nothing.

That leaves `deleteByPackageOrPath` as the only way to remove data. It builds its SQL text on every call from two list sizes, compiles a fresh statement, and deletes rows matching either list. A caller who only wants to remove one package has to pass an empty path list. There is also no way at all to remove a single row by id. That matters because the table can hold several rows with the same pkgName or file_path, and only the id tells them apart.

I want to keep the three helpers in public final fields, next to `insertion`: `deletion`, `deleteByPkgNameStatement` and `deleteByFilePathStatement`. Then I add three suspend-style methods that use them. `delete(entity, continuation)` follows the shape of `insert`. It runs a write through `CoroutinesRoom.execute` with `true`, opens a transaction, calls `deletion.handle(entity)`, marks the transaction successful and ends it in `finally`. The adapter binds `value.getId()` to position 1, so exactly the row with that id goes away.

`deleteByPkgName` and `deleteByFilePath` use the usual shared-statement pattern. Each one acquires the pooled compiled statement, binds the single argument, and runs `executeUpdateDelete` inside a transaction. It releases the statement back to its `SharedSQLiteStatement` in the same `finally` that ends the transaction. The release has to sit in `finally`, because a shared statement that is acquired but never released stays locked and forces the next caller to compile its own copy. For a null argument I follow `deleteByPackageOrPath` and bind NULL instead of calling `bindString`. `pkgName = NULL` is never true, so a null argument deletes nothing and does not throw.

Another option would be to implement the single-column deletes on top of `deleteByPackageOrPath`, passing an empty list for the other side. I prefer the shared statements. The SQL already exists and is compiled once per database rather than once per call, and it avoids depending on an empty `in ()` list to match nothing. The combined method remains the right tool when a caller has many names at once, so I leave it exactly as it is.

Using `RoomDatabaseKt.withTransaction`, as `insertIgnoreFileClean` does, would also work. But that path goes through a `FunctionAdapter` that is written for insertion. The explicit begin/success/end sequence in `insert` and `deleteByPackageOrPath` is the local pattern for a single write, so I copy that.

The three new methods are not part of `IgnoreFileCleanDao` as far as I know, so they get no `@Override`. That matches `existsByPkgName` and `existsByFilePath`, which are public additions on the implementation. Callers that want them will probably hold the concrete type. `DatabaseHelper_Impl` constructs the class with `new IgnoreFileDaoImpl(this)`. That call and the field it assigns keep working, because the constructor signature does not change and every existing method keeps its behaviour.

The class header comment says the constructor sets `db` and `insertion` and that every method depends on both. That becomes inaccurate: the delete methods do not use `insertion`, and the constructor now stores more. I rewrite that sentence to name the stored helpers. I also give each new field a short doc comment, in the same style as the one on `insertion`.

An example with an entity whose id is 7. Today there is no call that removes only that row. With the change, `delete(entity)` binds 7 to "WHERE `id` = ?" and removes that one row, and any other row with the same file_path stays. An entity with id 0 (never saved) is different. `insertion` turns a bound 0 into NULL through `nullif(?, 0)`, so no stored row has id 0, and the delete matches nothing. `handle` then reports zero rows and nothing throws.

A second example: the table holds rows for pkgName "a" at paths "p1" and "p2", plus a row for pkgName "b" at "p1". Today, removing package "a" means calling `deleteByPackageOrPath(["a"], [])`, which builds "... pkgName in (?) OR file_path in ()" and compiles it fresh. With `deleteByPkgName("a")`, the precompiled statement binds "a" and removes both "a" rows while "b" stays. `deleteByFilePath("p1")` instead removes the "a"/"p1" row and the "b"/"p1" row, leaving only "a"/"p2".

The `observeAll` LiveData watches `ignore_file_clean_table`. Each new delete writes to that table inside a transaction, so the invalidation tracker should re-run the observer query after the commit, just as it does after `insert`. Nothing in the observation code needs to change for that.

A test should insert rows that share a path and a package and then check four things. `delete` removes only the row with the given id. `deleteByPkgName` and `deleteByFilePath` remove every matching row and nothing else, and `existsByPkgName` or `existsByFilePath` report false afterwards. Calling either single-column delete twice in a row works the second time, which shows the shared statement was released. It is also worth checking that a null argument to either single-column delete leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes `ignore_file_clean_table` rows as IgnoreFileCleanEntity objects through Room.
- * The constructor sets `db` and `insertion`, and every method depends on both. The suspend-style
+ * The constructor sets `db`, `insertion`, `deletion` and the two single-column delete statements;
+ * every method depends on `db`, and each write on the adapter or statement it uses. The suspend-style
  * methods hand a Callable to CoroutinesRoom.execute and return its result through the
  * Continuation. observeAll instead returns a LiveData that the invalidation tracker re-runs
  * whenever the table changes. Reads borrow a pooled RoomSQLiteQuery, map columns by name into
@@ -41,6 +42,15 @@
      * binds one entity per call.
      */
     public final EntityInsertionAdapter<IgnoreFileCleanEntity> insertion;
+    /**
+     * Used by delete; binds the entity id so exactly one row is removed.
+     */
+    public final EntityDeletionOrUpdateAdapter<IgnoreFileCleanEntity> deletion;
+    /**
+     * Used by deleteByPkgName and deleteByFilePath; compiled once and acquired per call.
+     */
+    public final SharedSQLiteStatement deleteByPkgNameStatement;
+    public final SharedSQLiteStatement deleteByFilePathStatement;
 
     public IgnoreFileDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -81,7 +91,7 @@
                 statement.bindLong(5, value.getSize());
             }
         };
-        new EntityDeletionOrUpdateAdapter<IgnoreFileCleanEntity>(db) {
+        this.deletion = new EntityDeletionOrUpdateAdapter<IgnoreFileCleanEntity>(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `ignore_file_clean_table` WHERE `id` = ?";
@@ -92,13 +102,13 @@
                 statement.bindLong(1, value.getId());
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.deleteByPkgNameStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM ignore_file_clean_table WHERE pkgName = ?";
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.deleteByFilePathStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM ignore_file_clean_table WHERE file_path = ?";
@@ -218,6 +228,85 @@
                     return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the single row whose id matches the entity. An unsaved entity with id 0 matches no row.
+     */
+    public Object delete(IgnoreFileCleanEntity entity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                db.beginTransaction();
+
+                try {
+                    deletion.handle(entity);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row with the given pkgName. A null name binds NULL and matches no row.
+     */
+    public Object deleteByPkgName(String pkgName, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByPkgNameStatement.acquire();
+
+                if (pkgName == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, pkgName);
+                }
+
+                db.beginTransaction();
+
+                try {
+                    _stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    // Released in finally so the shared statement can be reused by the next call.
+                    deleteByPkgNameStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row with the given file_path. A null path binds NULL and matches no row.
+     */
+    public Object deleteByFilePath(String filePath, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByFilePathStatement.acquire();
+
+                if (filePath == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, filePath);
+                }
+
+                db.beginTransaction();
+
+                try {
+                    _stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    deleteByFilePathStatement.release(_stmt);
                 }
             }
         }, continuation);
